Every endpoint method in the TA API class builds its request by hand. It concatenates the base URL with a literal path, chains the same form-builder calls and creates its own one-entry header map for the SDK ticket. The endpoint path, ticket header name and app-key header are typed in as string literals in several places. Adding an endpoint or adjusting how the ticket is attached means touching each method, and the copies can drift apart. The request assembly should be reworked so that each endpoint only states its path and fields. The wire format must stay exactly as it is today.

The class wraps a handful of backend endpoints that all share one base URL. Apart from uploadData, every method follows the same shape. It concatenates mBaseUrl with a path literal, starts a new RequestBody.FormBuilder, chains one add per field, and calls build. Four of them then allocate a HashMap with room for one entry, put "x-ta-sdk-ticket" mapped to the current milliseconds, and pass URL, map and body to the blocking post of the shared client. selfDebug builds the same kind of form but hands it to the callback variant with null headers. uploadData uses a raw "text/json" body and a "TAAPPKEY" header.

The weakness is in how this is spread out. The path "openapi/appDeviceId" appears as a literal three times. The ticket header name appears four times, each with its own copy of the timestamp code. Each method also carries its own chain of form-builder calls. None of this is wrong today, but the ticket rule and the endpoint paths are protocol facts that live in several places. If someone changes the header or the path in one method, or adds a seventh endpoint by copying one of the existing ones and forgets the header, nothing would catch it. The class's whole job is to turn method arguments into requests, and that assembly deserves one place.

I want to pull out three things. The first is named constants for the endpoint paths, the two header names and the upload content type. The second is a small static helper that turns an ordered map of field names and values into a form body. The third is a helper that, given a path and such a map, builds the ticket header and performs the blocking post. Each endpoint method then keeps only what is specific to it: the field names, their values in the order they are sent today, and which path they go to. sendCorrelationWithOther also keeps its deviceIdMap handling.

The field map has to be a LinkedHashMap rather than the HashMap the file already imports. The form builder appends fields in the order add is called. With a HashMap the order on the wire would depend on key hashes, and the body would change even though the set of fields does not. With insertion order kept, the sequence of add calls inside the helper is exactly the sequence the chained calls make now. That needs one new import next to HashMap. The ticket headers can stay in a HashMap sized for one entry, as today, because a single header has no order to preserve.

An alternative the file itself hints at is a shared base form: one helper that always adds mpId and wmDeviceId first and lets callers append the rest. I am not doing that. updateWMDeviceId puts oldWmDeviceId second and sends the new wmDeviceId near the end. sendCorrelationWithOther and sendDeviceId also interleave their fields differently. A forced common prefix would reorder some bodies. The plain ordered map lets each method state its own order without exceptions.

I also considered making the form helper take a variable-length array of alternating names and values. That saves a few lines per method, but it gives up the pairing that the map gives for free. A misplaced argument would shift every later value silently. The map keeps each name next to its value, and it reads close to the existing chained adds.

selfDebug does not fit the ticket helper. It sends no headers and must use the asynchronous post with the callback. So it uses only the form helper and the path constant, and still calls post with null headers and the callback. Its comment about being the one non-blocking call stays true and stays in place.

uploadData does not use a form at all, so it only switches to the constants: the "ta" path, the "TAAPPKEY" header name and the "text/json" content type. The values are unchanged. The note that GlobalImmutable must already be configured still applies, because the app key is still read there on every call.

sendCorrelationWithOther keeps its empty-map rule exactly. An empty or null deviceIdMap becomes "{}"; otherwise the entries are serialised with JSONObject, and the result is sent as one form field. Only the surrounding assembly changes. The other two appDeviceId methods keep their comments too. sendDeviceId still sends oldDeviceId and no machineCode or deviceIdJSON. updateWMDeviceId still puts the old device id into deviceId, sends oldDeviceId as an empty string and sends deviceIdJSON as "{}". Those comments remain accurate because the fields and their order are carried over one for one.

A worked example makes the equivalence concrete. Take a base of "base" and a call sendDeviceId(7, "wm1", "10", "1.2", "old", "new"). Today the URL is "base/openapi/appDeviceId". The form carries mpId=7, wmDeviceId=wm1, deviceId=new, oldDeviceId=old, osVersion=10, sdkVersion=1.2 in that order, and the single header x-ta-sdk-ticket carries the current milliseconds. Afterwards the path comes from the constant, appended to the same normalised base. The map is filled with the same six pairs in the same order. The helper feeds them to the builder in insertion order and attaches a fresh one-entry ticket header, so the request is identical.

A second example is userAccountChanged(3, "wm2", "u9", null, "x"). Today the builder receives add("userName", null). LinkedHashMap accepts null values, so the helper passes the same null to add, and whatever the builder does with a null today it still does. I am not adding any null handling, because that would change what reaches the server.

Two edge cases need attention. A map cannot hold duplicate keys, so a method that deliberately sent the same field name twice would lose one occurrence. None of the five current form bodies repeats a name, so nothing changes now, but the helper's comment should say that names are unique per request. The ticket timestamp is still taken when the header map is built, right before the post, just as in each method today. A request also never shares a header map with another request, so concurrent calls stay independent.

Nothing outside the class needs to change. The public constructor keeps its signature and its slash normalisation, and the recorder is still built from new TaAPI(configure.url()). All IApi method signatures, thrown exceptions and return values stay as they are. The new members are private, so no other code can start depending on them.

A test should pin down the wire format rather than the structure. For each endpoint it should capture the URL, header map and form body handed to the HTTP client, and assert the exact field order and values. For sendCorrelationWithOther it should cover a null map, an empty map and a populated map, with the first two both yielding "{}". It should also assert that selfDebug passes null headers and the callback, and that uploadData sends "TAAPPKEY" with the configured key and a "text/json" body to the base URL plus "ta".

@@ -12,6 +12,7 @@
 import com.calbedor.ta.proguard.http.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,16 @@
 public class TaAPI implements IApi {
 
 
+    /** Endpoint paths, appended straight after the normalised base URL. */
+    private static final String PATH_SELF_DEBUG = "tadebug/appShakeData";
+    private static final String PATH_DEVICE_ID = "openapi/appDeviceId";
+    private static final String PATH_LOGIN_USER_INFO = "openapi/appLoginUserInfo";
+    private static final String PATH_UPLOAD = "ta";
+
+    private static final String HEADER_TICKET = "x-ta-sdk-ticket";
+    private static final String HEADER_APP_KEY = "TAAPPKEY";
+    private static final String UPLOAD_CONTENT_TYPE = "text/json";
+
     private String mBaseUrl;
 
     public TaAPI(String url) {
@@ -33,23 +44,18 @@
 
     @Override
     public void selfDebug(long mpId, String wmDeviceId, String deviceModel, String deviceName, HttpClient.Callback callback) {
-        String url = mBaseUrl + "tadebug/appShakeData";
-
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", "" + mpId)
-                .add("wmDeviceId", wmDeviceId)
-                .add("deviceModel", deviceModel)
-                .add("deviceName", deviceName)
-                .build();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mpId", "" + mpId);
+        fields.put("wmDeviceId", wmDeviceId);
+        fields.put("deviceModel", deviceModel);
+        fields.put("deviceName", deviceName);
         // Passes no headers and a callback, unlike the other methods, which call the blocking
         // post.
-        GlobalFactory.getHttpClient().post(url, null, body, callback);
+        GlobalFactory.getHttpClient().post(mBaseUrl + PATH_SELF_DEBUG, null, formBody(fields), callback);
     }
 
     @Override
     public Response sendCorrelationWithOther(long mpId, String wmDeviceId, String deviceId, String machineCode, String osVersion, String sdkVersion, Map<String, String> deviceIdMap) throws Exception {
-        String url = mBaseUrl + "openapi/appDeviceId";
-
         // An empty map is treated like null, so both cases send "{}" as deviceIdJSON.
         if (deviceIdMap == null || deviceIdMap.isEmpty()) {
             deviceIdMap = null;
@@ -58,63 +64,47 @@
         // The map's entries become the keys of a JSON object, sent as a single form field.
         String deviceIdJSON = deviceIdMap == null ? "{}" : new JSONObject(deviceIdMap).toString();
 
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", "" + mpId)
-                .add("wmDeviceId", wmDeviceId)
-                .add("deviceId", deviceId)
-                .add("osVersion", osVersion)
-                .add("sdkVersion", sdkVersion)
-                .add("machineCode", machineCode)
-                .add("deviceIdJSON", deviceIdJSON)
-                .build();
-
-        Map<String, String> map = new HashMap<>(1);
-        map.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-        return GlobalFactory.getHttpClient().post(url, map, body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mpId", "" + mpId);
+        fields.put("wmDeviceId", wmDeviceId);
+        fields.put("deviceId", deviceId);
+        fields.put("osVersion", osVersion);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("machineCode", machineCode);
+        fields.put("deviceIdJSON", deviceIdJSON);
+        return postWithTicket(PATH_DEVICE_ID, fields);
     }
 
     @Override
     public Response sendDeviceId(long mpId, String wmDeviceId, String osVersion, String sdkVersion, String oldDeviceId, String deviceId) throws Exception {
         // Uses the same endpoint as sendCorrelationWithOther, but sends oldDeviceId and leaves out
         // machineCode and deviceIdJSON.
-        String url = mBaseUrl + "openapi/appDeviceId";
-
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", "" + mpId)
-                .add("wmDeviceId", wmDeviceId)
-                .add("deviceId", deviceId)
-                .add("oldDeviceId", oldDeviceId)
-                .add("osVersion", osVersion)
-                .add("sdkVersion", sdkVersion)
-                .build();
-
-        Map<String, String> map = new HashMap<>(1);
-        map.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-        return GlobalFactory.getHttpClient().post(url, map, body);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mpId", "" + mpId);
+        fields.put("wmDeviceId", wmDeviceId);
+        fields.put("deviceId", deviceId);
+        fields.put("oldDeviceId", oldDeviceId);
+        fields.put("osVersion", osVersion);
+        fields.put("sdkVersion", sdkVersion);
+        return postWithTicket(PATH_DEVICE_ID, fields);
     }
 
     @Override
     public Response updateWMDeviceId(long mpId, String oldWmDeviceId, String osVersion, String sdkVersion, String oldDeviceId, String newWmDeviceId, String machineCode) throws Exception {
-        String url = mBaseUrl + "openapi/appDeviceId";
-
         // The old device id goes in the deviceId field, while oldDeviceId is sent empty and
         // deviceIdJSON as "{}".
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", "" + mpId)
-                .add("oldWmDeviceId", oldWmDeviceId)
-                .add("deviceId", oldDeviceId)
-                .add("oldDeviceId", "")
-                .add("osVersion", osVersion)
-                .add("sdkVersion", sdkVersion)
-                .add("wmDeviceId", newWmDeviceId)
-                .add("machineCode", machineCode)
-                .add("deviceIdJSON", "{}")
-                .build();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mpId", "" + mpId);
+        fields.put("oldWmDeviceId", oldWmDeviceId);
+        fields.put("deviceId", oldDeviceId);
+        fields.put("oldDeviceId", "");
+        fields.put("osVersion", osVersion);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("wmDeviceId", newWmDeviceId);
+        fields.put("machineCode", machineCode);
+        fields.put("deviceIdJSON", "{}");
 
-        Map<String, String> map = new HashMap<>(1);
-        map.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
-
-        return GlobalFactory.getHttpClient().post(url, map, body);
+        return postWithTicket(PATH_DEVICE_ID, fields);
     }
 
     @Override
@@ -123,28 +113,53 @@
         Map<String, String> header = new HashMap<>(1);
         // Reads the app key from the GlobalImmutable singleton, so fromConfigure must have run
         // first.
-        header.put("TAAPPKEY", GlobalImmutable.get().appKey());
-        RequestBody body = RequestBody.create("text/json", jsonWithData);
+        header.put(HEADER_APP_KEY, GlobalImmutable.get().appKey());
+        RequestBody body = RequestBody.create(UPLOAD_CONTENT_TYPE, jsonWithData);
         // Data uploads go to the base URL plus "ta", with the JSON sent as the body under the
         // "text/json" type.
-        return GlobalFactory.getHttpClient().post(mBaseUrl + "ta", header, body);
+        return GlobalFactory.getHttpClient().post(mBaseUrl + PATH_UPLOAD, header, body);
     }
 
     @Override
     public Response userAccountChanged(long mpId, String wmDeviceId, String uid, String userName, String extendInfo) throws Exception {
-        String url = mBaseUrl + "openapi/appLoginUserInfo";
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mpId", "" + mpId);
+        fields.put("wmDeviceId", wmDeviceId);
+        fields.put("uidstr", uid);
+        fields.put("userName", userName);
+        fields.put("extraInfo", extendInfo);
 
-        RequestBody body = new RequestBody.FormBuilder()
-                .add("mpId", "" + mpId)
-                .add("wmDeviceId", wmDeviceId)
-                .add("uidstr", uid)
-                .add("userName", userName)
-                .add("extraInfo", extendInfo)
-                .build();
+        return postWithTicket(PATH_LOGIN_USER_INFO, fields);
+    }
 
+    /**
+     * Builds a form body from the given fields, adding them in the map's iteration order. Callers
+     * pass a LinkedHashMap so the fields go out in the order they were put; a field name can
+     * therefore appear only once per request.
+     */
+    private static RequestBody formBody(Map<String, String> fields) {
+        RequestBody.FormBuilder builder = new RequestBody.FormBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the header map carrying the SDK ticket, which holds the current time in
+     * milliseconds at the moment the request is built.
+     */
+    private static Map<String, String> ticketHeaders() {
         Map<String, String> headers = new HashMap<>(1);
-        headers.put("x-ta-sdk-ticket", Long.toString(System.currentTimeMillis()));
+        headers.put(HEADER_TICKET, Long.toString(System.currentTimeMillis()));
+        return headers;
+    }
 
-        return GlobalFactory.getHttpClient().post(url, headers, body);
+    /**
+     * Sends the fields as a form to the given path under the base URL with the SDK ticket header,
+     * waiting for and returning the Response.
+     */
+    private Response postWithTicket(String path, Map<String, String> fields) throws Exception {
+        return GlobalFactory.getHttpClient().post(mBaseUrl + path, ticketHeaders(), formBody(fields));
     }
 }
